History.getList only works on a cursor that selects all eleven history columns. A raw query that picks just some of them, for example id and title for a short list, makes it throw and return nothing. It should read whatever columns the query selected and leave the rest at their defaults. It should still refuse rows that carry no id, because the id keys every saved row.

Today getList reads each column inside the loop with getColumnIndexOrThrow. As soon as the first row lacks any one of mId, parentMId, vIndex, title, coverImg, fromWhere, uuid, hType, updated_at or yuliu4, an IllegalArgumentException ends the method. The finally closes the cursor, so the caller gets no list at all, even when the columns it did select are all it needs. The comment in the loop says outright that the query must select all eleven. That is a needless condition for a plain mapper, and it makes any narrower projection on the history table unusable with this method.

The id column is different. The table is keyed by id with autoGen false, so a History read back without an id cannot be saved or matched again. I keep that read exactly as it is, getColumnIndexOrThrow inside the loop. A cursor with rows but no id column still fails as it does now. An empty cursor without an id column still gives an empty list, because the loop never runs. For the other ten columns I look up the index once, before the loop, with getColumnIndex, which returns -1 for an absent column instead of throwing. Inside the loop each field is read only when its index is not negative. Otherwise the field keeps its default: null for the strings and 0 for vIndex, hType and updated_at. Those are the same values a History has when a caller builds one with new and fills only some fields. The lookups sit inside the try, so the finally still closes the cursor if one of them fails.

I considered keeping one lookup per field inside the loop and wrapping each in a check. That repeats the lookup for every row and makes the loop twice as long. Resolving the indexes up front is simpler to read. It also keeps the per-row work to plain reads, and the row order and moveToNext behaviour stay exactly as they are. getUpdated_at still returns a non-null Long, 0 when the column was absent. Callers that convert it with longValue keep working.

Take a cursor for SELECT id, title FROM history with two rows. Today it throws IllegalArgumentException on "mId" and the caller gets nothing. With the change it gives two History objects with id and title filled, hType and updated_at at 0, and the other strings null. SELECT title FROM history with one row still throws, now on "id", as it does today. SELECT * behaves exactly as before. A test should cover these three cases and an empty cursor that lacks id, and should check that the cursor ends up closed in every one of them.

The comment in the loop that demands all eleven columns becomes false and has to be replaced. The description at the top of the file says each of the eleven columns is copied, so it needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Maps the history table for xUtils and reads the rows of a raw query back into History objects.
- * getList walks the cursor row by row, copying each of the eleven columns by name into a new
- * History, and closes the cursor in a finally block even when a read throws.
+ * getList walks the cursor row by row, copying each column the query selected by name into a new
+ * History; id is required, absent columns keep the field's default. It closes the cursor in a
+ * finally block even when a read throws.
  */
 package com.example.threelibrary.database.history;
 
@@ -87,24 +88,35 @@
     public List<History> getList(Cursor cursor) {
         List<History> list = new ArrayList<>();
         try {
+            // getColumnIndex gives -1 for a column the query did not select; such a field keeps its
+            // default, null for the strings and 0 for the numbers.
+            int mIdCol = cursor.getColumnIndex("mId");
+            int parentMIdCol = cursor.getColumnIndex("parentMId");
+            int vIndexCol = cursor.getColumnIndex("vIndex");
+            int titleCol = cursor.getColumnIndex("title");
+            int coverImgCol = cursor.getColumnIndex("coverImg");
+            int fromWhereCol = cursor.getColumnIndex("fromWhere");
+            int uuidCol = cursor.getColumnIndex("uuid");
+            int hTypeCol = cursor.getColumnIndex("hType");
+            int updatedAtCol = cursor.getColumnIndex("updated_at");
+            int yuliu4Col = cursor.getColumnIndex("yuliu4");
             // moveToNext goes on from the cursor's current place, so a cursor already moved yields
             // only the rows after it; an empty result gives an empty list.
             while (cursor.moveToNext()) {
                 History h = new History();
-                // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so
-                // the query must select all eleven columns, for example with SELECT *; the finally
-                // still closes the cursor.
+                // id keys the row, so it stays required: getColumnIndexOrThrow throws
+                // IllegalArgumentException when it is absent; the finally still closes the cursor.
                 h.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                h.mId = cursor.getString(cursor.getColumnIndexOrThrow("mId"));
-                h.parentMId = cursor.getString(cursor.getColumnIndexOrThrow("parentMId"));
-                h.vIndex = cursor.getInt(cursor.getColumnIndexOrThrow("vIndex"));
-                h.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                h.coverImg = cursor.getString(cursor.getColumnIndexOrThrow("coverImg"));
-                h.fromWhere = cursor.getString(cursor.getColumnIndexOrThrow("fromWhere"));
-                h.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-                h.hType = cursor.getInt(cursor.getColumnIndexOrThrow("hType"));
-                h.updated_at = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"));
-                h.yuliu4 = cursor.getString(cursor.getColumnIndexOrThrow("yuliu4"));
+                if (mIdCol >= 0) h.mId = cursor.getString(mIdCol);
+                if (parentMIdCol >= 0) h.parentMId = cursor.getString(parentMIdCol);
+                if (vIndexCol >= 0) h.vIndex = cursor.getInt(vIndexCol);
+                if (titleCol >= 0) h.title = cursor.getString(titleCol);
+                if (coverImgCol >= 0) h.coverImg = cursor.getString(coverImgCol);
+                if (fromWhereCol >= 0) h.fromWhere = cursor.getString(fromWhereCol);
+                if (uuidCol >= 0) h.uuid = cursor.getString(uuidCol);
+                if (hTypeCol >= 0) h.hType = cursor.getInt(hTypeCol);
+                if (updatedAtCol >= 0) h.updated_at = cursor.getLong(updatedAtCol);
+                if (yuliu4Col >= 0) h.yuliu4 = cursor.getString(yuliu4Col);
                 list.add(h);
             }
         } finally {
